The shared title bar on the inner screens has only a back button and a centred title. Screens that need a main action, such as saving an address being edited or adding a new one from the list, have nowhere consistent to put it. Each screen would have to place its own button over the bar. The bar should optionally show a short text action at its right end. A screen sets the action's text and what happens on tap, can grey it out while the action isn't possible, and can remove it again. Screens that never set one must look and behave exactly as they do today.

The view is a FrameLayout that inflates its own layout, view_theme_header. From that layout it wires two views: header_title, which receives text through setTitleText, and header_back. A tap on header_back goes to an OnBackClickListener if one is set, and otherwise finishes the hosting activity. Beyond that, the bar adds top padding equal to the status bar inset and keeps a white background so the padded strip matches. The public surface is just setTitleText and setOnBackClickListener. A screen therefore cannot attach anything to the right side of the bar. Address editing and the address list are the kind of screens that want a "Save" or "Add" there.

The layout XML is shared. A layout change would also need ids that this class then looks up. I prefer to keep the addition inside the class. I will build the action as a TextView in the constructor and attach it with addView, using FrameLayout.LayoutParams with WRAP_CONTENT width, MATCH_PARENT height and gravity END | CENTER_VERTICAL. It is added after the inflated content, so it is the last child. It draws above the inflated layout and gets touches first where the two overlap. That matters because the title view in the inflated layout probably spans the width of the bar.

A FrameLayout lays its children out inside its own padding. The status bar padding that onApplyWindowInsets sets on the header therefore pushes the action down along with the title and back button. A MATCH_PARENT child in a wrap-content FrameLayout gets remeasured to the frame's content height. So the action fills the full bar height beneath the inset, which gives it a tall touch target without guessing a height.

For styling I will copy the title's text color states through titleText.getTextColors(). That way the action follows whatever color the layout gives the title, and I don't hardcode a color the app doesn't use. I will still offer setActionTextColor for screens that want an accent color. The size is fixed at 14sp, smaller than a title would normally be. The horizontal padding is 12dp, converted to pixels with TypedValue.applyDimension in a small dpToPx helper. On a density-3 display that is Math.round(36.0) = 36 pixels each side. On density 1.5 it is 18. The action starts out GONE, so screens that never touch it keep exactly today's bar.

The public entry point is setActionText(String, OnClickListener). OnClickListener here resolves to View's nested interface, which a View subclass inherits by simple name, so no new import is needed. This takes a plain String rather than a resource id, which matches how setTitleText is already called: screens resolve strings with getString themselves. A null or empty text hides the action and clears its listener. A non-empty text shows it, installs the listener, and sets clickable to listener != null. Without that last step, setOnClickListener(null) would leave the view clickable and showing press feedback while doing nothing. For example, setActionText("Save", listener) today does not exist, and a screen has no way to show "Save" in the bar. With the new method the text appears at the right end, and a tap calls listener.onClick with the action view. A later setActionText(null, null) returns the bar to its initial state, with the action GONE and no listener.

I also want setActionEnabled(boolean). A form screen typically wants "Save" visible but inert until the input is valid. Toggling visibility would make the bar jump. The method sets enabled and drops alpha to 0.4 when disabled. The alpha matters because the copied title colors probably have no disabled state, so the text would otherwise look unchanged. A disabled TextView does not dispatch clicks, so the listener is not called while it is disabled.

I considered putting the action behind the existing OnBackClickListener-style interface, with a dedicated listener type for the action. Reusing View.OnClickListener is simpler. It also lets callers write lambdas just like they do for setOnBackClickListener today, and it adds no new type that other code would have to know.

The existing callers keep working unchanged. MallOrderDetailActivity sets a back listener and a title. The address, detail-list and contact screens set only titles, and the address list and contact screens are bound through generated binding classes that look the view up by R.id.theme_header as a ThemeHeaderView. None of that changes, and the action stays GONE for all of them. The class comment at the top describes the bar as back button plus title, so I will extend it to mention the optional right-hand action. The insets comment stays true as written.

One edge case is a long title. The title is centred and the action sits on top of the right end, so very long titles could run under the action text. The inflated layout probably already keeps the title clear of the back button with margins. Whether that margin is enough on the right still has to be checked once a screen uses an action. A test should pin down several things. A fresh header has the action GONE. setActionText with text and a listener makes it VISIBLE and a performClick reaches the listener. A null listener leaves it non-clickable. setActionEnabled(false) blocks the click and sets alpha to 0.4. Passing null or empty text hides it again.

@@ -1,5 +1,6 @@
 /*
- * Title bar of the app's inner screens: a back button on the left and a centered title. Back
+ * Title bar of the app's inner screens: a back button on the left, a centered title and an
+ * optional text action on the right that stays hidden until a screen sets one. Back
  * closes the hosting activity unless an OnBackClickListener was set, which then decides instead.
  * When the screen is drawn under the status bar, the bar pads itself down by the status bar's
  * height so its content stays visible.
@@ -11,6 +12,8 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.WindowInsets;
 import android.widget.FrameLayout;
@@ -21,6 +24,7 @@
 public class ThemeHeaderView extends FrameLayout {
 
     private final TextView titleText;
+    private final TextView actionText;
     private OnBackClickListener onBackClickListener;
     private final int basePaddingTop;
 
@@ -44,6 +48,16 @@
                 if (activity != null) activity.finish();
             }
         });
+        // Added last so it sits above the inflated content and receives touches at the right end.
+        actionText = new TextView(context);
+        actionText.setGravity(Gravity.CENTER);
+        actionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        actionText.setTextColor(titleText.getTextColors());
+        int actionPadding = dpToPx(12);
+        actionText.setPadding(actionPadding, 0, actionPadding, 0);
+        actionText.setVisibility(GONE);
+        addView(actionText, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.MATCH_PARENT, Gravity.END | Gravity.CENTER_VERTICAL));
         basePaddingTop = getPaddingTop();
         // The padding above the bar shows this background, so the status bar area matches the bar.
         if (getBackground() == null) {
@@ -64,6 +78,36 @@
     }
 
     /**
+     * Shows a text action at the right end of the bar that calls the listener when tapped.
+     * Null or empty text hides the action again and drops its listener.
+     */
+    public void setActionText(String text, OnClickListener listener) {
+        if (text == null || text.isEmpty()) {
+            actionText.setText(null);
+            actionText.setOnClickListener(null);
+            actionText.setClickable(false);
+            actionText.setVisibility(GONE);
+            return;
+        }
+        actionText.setText(text);
+        actionText.setOnClickListener(listener);
+        actionText.setClickable(listener != null);
+        actionText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Greys out the action and ignores taps on it while disabled, without hiding it.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionText.setEnabled(enabled);
+        actionText.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    public void setActionTextColor(int color) {
+        actionText.setTextColor(color);
+    }
+
+    /**
      * Takes the status bar's share of the window insets as extra top padding. Insets reach this
      * view only while the screen is drawn under the status bar and no parent has used them, so
      * a screen with an opaque status bar gets no extra padding.
@@ -81,6 +125,11 @@
         requestApplyInsets();
     }
 
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private static Activity findActivity(Context context) {
         while (context instanceof ContextWrapper) {
             if (context instanceof Activity) return (Activity) context;
